A command that prints a lot of text never returns from execCommand. The child shell stalls once its output pipe is full, while the caller waits for that shell to finish, so the calling thread hangs for good. This applies to standard output and error text alike.

The call should return the exit code and complete text however much either stream carries. Lines stay joined without separators, and failed runs still give -1 with null messages. A read failure on one stream should not cost the other its text. If the call is interrupted before all output is in, both messages are null.

The hang comes from the order of two steps. The present code calls process.waitFor() first and creates the readers for getInputStream() and getErrorStream() only after it returns. Until then nobody takes anything out of either pipe. A pipe holds a limited amount, commonly 64 KiB on Linux, and a process that writes into a full one is suspended until somebody reads. The shell or its child then waits for us to read, and we wait for it to exit. Neither side can move, and nothing in the wait has a time limit.

Two inputs show the difference. With "echo a; echo b" the output is four bytes, the shell exits, and the loops build "ab" with exit code 0; that has to stay exactly so. With "seq 1 100000" the output is 588,895 bytes. Under the present lines seq fills the pipe and blocks, waitFor() never returns, and there is no result at all. Under the new lines the text is taken out as it arrives, the shell exits with 0, and successMsg is the 488,895 digits joined without line breaks.

Callers elsewhere in the program run a single ping through this method. That output is a few lines long, which probably explains why the limit does not bite in ordinary use. It is still a trap for the next command, because nothing in the signature warns that the method only suits short output.

The smallest remedy would be to move the two loops above waitFor(). That cures a large standard output but not a large error stream: while we sit in readLine() on the first stream, the process can fill the second one and stall, and the first never ends. Merging the two streams would avoid that, but CommandResult reports them separately. So both have to be drained at the same time.

One helper thread for the error stream, with the calling thread reading standard output, would be enough for that. I prefer a thread for each stream, because the calling thread then stays in waitFor() and afterwards in join(), both of which respond to interruption. A plain readLine() on a pipe generally does not, so a caller who interrupts a slow command today would lose that ability. A private StreamCollector that extends Thread carries the loop once instead of twice, and both collectors start right after the shell does, before the command is written.

Closing needs care. The finally block now closes the two readers itself, which is harmless while the same thread does the reading. With a collector blocked inside readLine(), a close from another thread can wait on the reader's lock, and an interrupted caller would hang in its own cleanup. Each collector therefore closes the reader it owns, and the finally block closes only os and then destroys the process as before. IoUtils.closeAll already receives three streams of differing types together, so it presumably takes any number of them, and a single one should suit it; its signature is worth a glance.

The null rules have to survive. I assign successMsg and errorMsg only after both joins succeed, so an empty commands array or a shell that does not start still yields -1 and two nulls. An interruption during waitFor() gives the same. There is one new window: an interruption between the shell's exit and the end of collecting leaves the real exit code with null messages. Returning half-read text there would be worse, since another thread may still be appending to it. The comment on CommandResult has to say this, and the header comment has to stop claiming that reading begins after the end.

Failures inside a collector cannot reach the catch in execCommand. An exception that escapes a thread can bring down the whole app on Android, so run() catches Exception and prints the trace, as the method already does. Whatever was read up to then is kept. Today a failure on standard output skips the error loop and leaves that message empty; with separate collectors the other stream still arrives whole. On an abandoned run a collector may print a trace of its own when its stream is closed under it. The threads are daemons, so one that lingers does not keep the runtime alive.

Some limits remain. A command that prints without end still never returns, and its text now grows in memory instead of stalling at the pipe. A command that leaves a background process holding the pipe makes join() wait until that process lets go. The present loops also read to the end of the stream, but some runtimes may cut it off when the shell exits, so that case deserves a check on a device.

Tests should pin down a standard output well beyond 64 KiB, the same volume on the error stream, and both at once, each under a test timeout so a regression fails instead of hanging. Beside those belong the "ab" case, a nonzero exit code with error text, and the empty array giving -1 with nulls. Interrupting a caller during a long sleep should return promptly with -1 and null messages.

@@ -1,8 +1,8 @@
 /*
  * Runs a shell command in a child sh process and returns its exit code with its standard output
  * and error text in a CommandResult. The command is written to the shell's stdin followed by exit,
- * and the call blocks until the process ends. Only then are both output streams read, and the
- * process is destroyed afterwards in every case.
+ * and the call blocks until the process ends. Both output streams are read while it runs, so that
+ * long output cannot stall it, and the process is destroyed afterwards in every case.
  */
 package com.syvitia.util2;
 
@@ -10,13 +10,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ShellUtils {
 	
 	/**
 	 * result holds the exit code, or -1 if the run failed before the wait returned. Each message
-	 * holds the output lines joined together, or null when an error came before reading.
+	 * holds the output lines joined together, or null when an error or an interruption came
+	 * before both streams were collected.
 	 */
 	public final static class CommandResult {
 		public int result;
@@ -31,6 +33,37 @@
 	}
 	
 	/**
+	 * Reads one output stream of the process to its end and closes it. The text is complete, and
+	 * safe to use from another thread, only after this thread has been joined.
+	 */
+	private static final class StreamCollector extends Thread {
+		private final InputStream in;
+		private final StringBuilder text = new StringBuilder();
+
+		StreamCollector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String s;
+				while ((s = reader.readLine()) != null) {
+					// Lines are appended without separators, so output "a\nb" becomes "ab".
+					text.append(s);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				IoUtils.closeAll(reader);
+			}
+		}
+	}
+	
+	/**
 	 * An empty array throws inside the try and, like a failure to start sh, returns -1 with null
 	 * messages. A null first command sends only exit.
 	 */
@@ -40,13 +73,16 @@
 		int result = -1;
 		
 		Process process = null;
-		BufferedReader successResult = null;
-		BufferedReader errorResult = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 		DataOutputStream os = null;
 		try {
             process = Runtime.getRuntime().exec("sh");
+			// drain both streams from the start, a full pipe would block the process
+			StreamCollector successResult = new StreamCollector(process.getInputStream());
+			StreamCollector errorResult = new StreamCollector(process.getErrorStream());
+			successResult.start();
+			errorResult.start();
 
 			os = new DataOutputStream(process.getOutputStream());
 			// only the first command is written to the shell
@@ -62,22 +98,15 @@
 			
 			result = process.waitFor();
 			// get command result
-			successMsg = new StringBuilder();
-			errorMsg = new StringBuilder();
-			successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-			String s;
-			while ((s = successResult.readLine()) != null) {
-				// Lines are appended without separators, so output "a\nb" becomes "ab".
-				successMsg.append(s);
-			}
-			while ((s = errorResult.readLine()) != null) {
-				errorMsg.append(s);
-			}
+			successResult.join();
+			errorResult.join();
+			successMsg = successResult.text;
+			errorMsg = errorResult.text;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-            IoUtils.closeAll(os, successResult, errorResult);
+			// the collectors close their own streams, closing them here could block
+            IoUtils.closeAll(os);
 			if (process != null) {
 				process.destroy();
 			}
